The two search option buttons on the member performance screen can both end up chosen. Choosing the second option today leaves the first still set, and the other way round. The screen can then show both buttons highlighted. The search type sent with the query is taken from the first flag alone, so it may not match what the user sees. The bean should keep the two options apart: choosing one should unselect the other, and both buttons should refresh. Clearing an option should still leave the other as it is.

The bean keeps the two search options as separate booleans, `chooseSearchOneBtn` and `chooseSearchTwoBtn`, each with a label string. Their setters store the value and announce it under its own id, 96 for the first and 98 for the second. The comment above `setChooseSearchOneBtn` states that neither setter clears the other and that callers decide whether they exclude each other. Nothing in the bean enforces that. One call that sets a flag without clearing its partner leaves both true.

This matters because the options are read as a choice, not as two independent filters. The activity builds `search_type` as `isChooseSearchMember() ? 1 : (chooseSearchOneBtn ? 3 : 2)`. The first flag alone decides between 3 and 2, and the second flag is never consulted. Suppose the user picks the first option and then the second. The bean holds one true and two true. The buttons bound to both flags are probably both highlighted, and the query goes out as type 3, which is the option the user moved away from. Once the bean guarantees that choosing the second option clears the first, the same sequence gives one false and two true, and the query goes out as type 2, matching the screen.

The fix belongs in the setters, not in every place that taps a button, because the bean is the one object the layout and the request builder both read. With the rule in one place, no caller can forget it. I consider letting the getters resolve the conflict instead, for example by reporting the first flag as false whenever the second is true. That would hide the state rather than correct it. It also does not help the activity, which reads `chooseSearchOneBtn` as a field directly.

In `setChooseSearchOneBtn`, after storing the new value, I check whether it is true while `chooseSearchTwoBtn` is also true. If so, I clear the second flag and call `notifyPropertyChanged(98)`, so the second button's views refresh too. Then I send 96 as before. `setChooseSearchTwoBtn` mirrors this, clearing the first flag and sending 96 before its own 98. The ids stay the ones already used for these properties, so no bound view starts listening to a different id.

Clearing stays as it is. Setting a flag to false touches nothing else, so both may be unchosen, which is also the starting state since both primitives begin false. I avoid radio semantics where clearing one selects the other. The bean cannot know whether the screen wants an option forced on, and turning one on silently would be a new behaviour nobody asked for. Setting a flag to true while its partner is already false behaves exactly as today, with a single notification. The only caller-visible difference is the case that is broken now: the partner is cleared and its id is announced.

Direct assignment to the public fields still bypasses both notification and this rule. The activity writes no flag that way, only reads `chooseSearchOneBtn`, so that read now sees a consistent value. I say this in the new comment so nobody relies on the fields for exclusivity.

Three comments become false and need mending. The class header calls the options "two toggleable search options" and should say at most one is chosen. The block above `setChooseSearchOneBtn` says the caller decides exclusivity and is replaced with a description of the new rule. The later comment saying the member and memorandum flags "work the same way" as the search options now points to the opposite behaviour. I reword it so those flags are described as independent, unlike the search options, and their setters stay unchanged.

A test should register an `OnPropertyChangedCallback` and call `setChooseSearchOneBtn(true)`, then `setChooseSearchTwoBtn(true)`. Afterwards `isChooseSearchOneBtn()` should be false and `isChooseSearchTwoBtn()` true, and the second call should have produced 96 followed by 98. A second case calls `setChooseSearchOneBtn(true)` and then `setChooseSearchOneBtn(false)`, and checks that the second flag stays false and that only 96 was sent each time. A third case sets the same flag to true twice and checks that no 98 appears.

@@ -1,6 +1,7 @@
 /*
- * Holds the observable state of a member performance screen: search text and hint, two toggleable
- * search options with labels, member and memorandum choice flags, age and integral ranges, level,
+ * Holds the observable state of a member performance screen: search text and hint, two search
+ * options with labels of which at most one is chosen, member and memorandum choice flags, age and
+ * integral ranges, level,
  * store and date texts, and visibility flags for the extra search and detail views. Each setter
  * stores its value and then calls notifyPropertyChanged with a fixed id so bound layouts refresh.
  * The one exception is the code list, which is stored without notification. The fields are public,
@@ -103,11 +104,16 @@
     }
 
     /**
-     * The two search option flags are set independently. Nothing here clears one when the other is
-     * set, so the caller decides whether they exclude each other.
+     * The two search option flags exclude each other: choosing one clears the other, and the
+     * cleared flag is announced under its own id so both buttons refresh. Clearing a flag leaves
+     * the other as it is, so both may be unchosen. Direct field assignment skips this rule.
      */
     public void setChooseSearchOneBtn(boolean chooseSearchOneBtn) {
         this.chooseSearchOneBtn = chooseSearchOneBtn;
+        if (chooseSearchOneBtn && chooseSearchTwoBtn) {
+            this.chooseSearchTwoBtn = false;
+            notifyPropertyChanged(98);
+        }
         notifyPropertyChanged(96);
     }
 
@@ -117,6 +123,11 @@
 
     public void setChooseSearchTwoBtn(boolean chooseSearchTwoBtn) {
         this.chooseSearchTwoBtn = chooseSearchTwoBtn;
+        // Mirrors setChooseSearchOneBtn: choosing this option clears the first one.
+        if (chooseSearchTwoBtn && chooseSearchOneBtn) {
+            this.chooseSearchOneBtn = false;
+            notifyPropertyChanged(96);
+        }
         notifyPropertyChanged(98);
     }
 
@@ -125,7 +136,8 @@
     }
 
     /**
-     * The member and memorandum flags work the same way: each setter touches only its own field.
+     * Unlike the search options, the member and memorandum flags are independent: each setter
+     * touches only its own field.
      */
     public void setChooseSearchMember(boolean chooseSearchMember) {
         this.chooseSearchMember = chooseSearchMember;
